loadIP runs on every start-up, and the point of keeping the server list under MAlink is to skip the web round trips. The test only exercises loadIP after deleting the kept list, and it counts fetches only through the queue running dry. So a change that made every start-up fetch the list again would still pass. The test should pin the exact request count of each call and check that a kept list costs no request.

The web part of the test gives the local HTTP server a queue of four bodies. Before each loadIP call it runs Rms.DeleteStorage("MAlink"), and at the end it checks that the queue is empty. That proves the two calls together made at least four requests, but nothing more. Once the queue is empty, bodies.poll() returns null, and the handler answers that with a 500 and no content. A fifth or sixth request is therefore silent: loadIP sees a failed fetch, and its fallback absorbs it. The comment's claim that "each of the two loadIP calls made exactly two requests" is stronger than what the assertion checks.

The larger gap is the case that matters for start-up cost. The test never calls loadIP while a list is kept. The second DeleteStorage("MAlink") is only needed because the first successful fetch probably stored the "Ba" list there. So the kept-list path, where loadIP should read storage and not touch the network, has no coverage. If that path regressed into always fetching, every launch would pay up to two HTTP round trips plus the fallback, and nothing here would catch it.

I want an exact count of requests, read after each call. The handler increments an AtomicInteger before it polls the queue. The counter lives on the HTTP server's thread and the test reads it from its own thread, so an atomic gives the needed visibility without locking. A plain int captured by the lambda would not even compile. Inferring the count from the queue's size is no better, because an empty queue still hides extra requests. The one new import is java.util.concurrent.atomic.AtomicInteger.

After the first loadIP, the counter must be 2: the 500 and then the "Ba" body, which matches nameServer being { "Ba" } and port[0] being one.port. Then I call loadIP again without deleting MAlink. The list should probably come back from storage, so nameServer stays { "Ba" }, port[0] stays one.port, and the counter stays at 2. If a regression fetched here, it would consume the two empty bodies, and the counter would read 4 at this point. Then, after DeleteStorage, the last call gets the two empty bodies and falls back to "Open Beta", and the counter must be exactly 4. The existing bodies.isEmpty() check and its comment stay, because they still hold.

One thing I rely on is that loadIP is synchronous, so the count is settled by the time it returns. The existing asserts on nameServer right after each call already assume that. The handler increments before it sends the response headers, so any request that loadIP has seen an answer to is already counted. Storing the list on a successful fetch is inferred from the repeated deletion and still has to be checked against loadIP. If it does not hold, the new assertion is exactly the one that should fail.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Arrays;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.Rms;
 
@@ -66,8 +67,11 @@
 			// serves when the first fetch fails; two bodies too short to be a list give the
 			// built-in server.
 			Queue<String> bodies = new LinkedList<>(Arrays.asList(null, "Ba:127.0.0.1:" + one.port + ":0", "", ""));
+			// Counts every request, including those made after the queue runs dry and answers 500.
+			AtomicInteger requests = new AtomicInteger();
 			HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			web.createContext("/", ex -> {
+				requests.incrementAndGet();
 				String body = bodies.poll();
 				byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 				// A null body answers 500 with no content; an empty body sends length -1, which
@@ -84,9 +88,17 @@
 				assertArrayEquals(new String[] { "Ba" }, ServerListScreen.nameServer);
 				assertEquals(one.port, ServerListScreen.port[0]);
 				assertEquals(null, Phone.dialogText());
+				assertEquals(2, requests.get());
+				// The fetched list is now kept, and loadIP runs at every start-up: it must come
+				// from storage without a single request to the web.
+				ServerListScreen.loadIP();
+				assertArrayEquals(new String[] { "Ba" }, ServerListScreen.nameServer);
+				assertEquals(one.port, ServerListScreen.port[0]);
+				assertEquals(2, requests.get());
 				Rms.DeleteStorage("MAlink");
 				ServerListScreen.loadIP();
 				assertArrayEquals(new String[] { "Open Beta" }, ServerListScreen.nameServer);
+				assertEquals(4, requests.get());
 				// Four polls empty the queue, so each of the two loadIP calls made exactly two
 				// requests.
 				assertTrue(bodies.isEmpty());
